The draft message list screen spells out several small decisions more than once or at greater length than they need. The title with its count is assembled in two places, setting the keyword and reloading is repeated for search submit and search clear, the row tap repeats the same launch for each message type, push mode numbers appear bare in separate spots, and recipient names are joined by a hand-written loop. Please tidy this so that each rule is stated once and reads plainly. Titles, searches, taps and row texts must behave exactly as they do today, including for screens that extend this one.

The screen works, so the need here is upkeep. Several rules are written out in more than one place, or in far more lines than the rule deserves, and a change to one copy can easily miss the other. I want each rule to have one home without altering anything a user or a subclass can observe.

The title is the clearest case. The onLoadSuccess callback builds titleText, an opening bracket, adapter.data!!.size and a closing bracket, and initObserve builds the same string from it.count straight after calling loadSuccess. With titleText at "草稿消息" and a value of 3, both give "草稿消息(3)". If someone changed the brackets in one of them, the title would depend on which assignment ran last.

I keep both assignments and share only the formatting, through a showTitleCount function. It is tempting to drop the first assignment, because the second follows loadSuccess immediately. That would rest on how the manager times its onLoadSuccess callback, which still has to be checked, and the two numbers are different things: one is the number of rows held locally, the other is the count from the response. Removing either could change what the title shows, so that is a question for another day.

The parameter of showTitleCount is Any?, which looks loose but is deliberate. The present code only concatenates the value into a string, so it places no demand on the type of it.count. The string template in the new function converts a value to text in the same way, so 3 still becomes "草稿消息(3)". It also reads titleText at the moment of the call, so a subclass that overrides the open property still gets its own title.

Search has the same shape of repetition. The close button sets keyword to null and refreshes, and onQueryTextSubmit sets keyword to query and refreshes. The order matters, because the reload should pick up the new keyword and not the old one. A searchFor function that assigns first and refreshes second states that order once. Submitting "abc" still sets keyword to "abc" before refresh, and closing still sets it to null before refresh.

The close handler keeps its setQuery("",false) call outside searchFor. Clearing the text belongs to the button alone, and a submit must leave the typed text where it is. Likewise, onQueryTextSubmit keeps returning false, so SearchView goes on performing its default action. Only the two statements that are truly common move.

The row tap handler branches on data?.push_mode and then repeats resultLauncher?.launch with data!!.id in each branch. The only real difference between the branches is which detail activity supplies the intent. I move this to openDetail, which chooses the intent in a when expression and launches it once. The click listener then only has to deal with a row that has no data, and data?.let does that without the two non-null assertions.

Taking a row with id 7 and push_mode 0, the present lines launch the intent from SysDraftMessageDetailActivity for 7, and openDetail launches the same one. With push_mode 1 it is SMSDraftMessageDetailActivity in both. With push_mode 2 the present when matches nothing and the tap is ignored, and the new else branch returns before reaching the launcher. A null data also does nothing before and after.

Two details of openDetail deserve a check. The intent was built from the context of the row view, and each row is created with this@DraftMessageListActivity, so passing the activity itself should be equivalent. Also, the safe call on resultLauncher used to skip building the intent when the launcher was null, whereas now the intent is built first and then discarded. Nothing is launched in either case, and creating an intent object should have no further effect.

The numbers 0 and 1 also carry meaning that today is explained only by comments. The tap handler compares with both, and the tvSendState label compares with 0. I name them PUSH_MODE_SYSTEM and PUSH_MODE_SMS in a private companion object, which the nested ItemView class can still read. The values stay 0 and 1, since they come with the message data and have to keep matching it.

I do not merge the label and the tap into one mapping, though both look at push_mode. They disagree on purpose or by habit for unknown values: a message with push_mode 2 is labelled "短信消息" but opens nothing when tapped. A shared mapping would have to pick one of these answers and so change the other. I keep the asymmetry and reword its comment so that it points to openDetail.

The recipient text is the longest stretch for the smallest rule. The loop splits user_name on "&", appends each part to a StringBuilder and adds "、" after every part except the last, which is exactly what joinToString does with that separator. For "A&B&C" the loop gives "A、B、C", and split followed by joinToString gives the same. A name without "&" is a single part and comes out unchanged. A trailing separator behaves alike too, since "A&" splits into "A" and an empty part and yields "A、" both ways. The view now receives a String where it used to receive a StringBuilder, and the text it displays is identical.

The class is open and TimingMessageListActivity extends it, so I make the three new functions private. A subclass can then neither override them by accident nor collide with them if it already has a method of the same name. The members that a subclass can rely on, such as titleText, keyword and resultLauncher, keep their names and types, and no import has to change.

Existing tests already check the "所有人" label, two names joined by "、" and a tap on a row, which covers the most delicate parts. What I would still pin down is the title with its count after a load, a submit followed by a clear that leaves keyword null, and a row with push_mode 2 that shows "短信消息" yet starts no activity. That last case guards the one difference that a later tidy-up is most likely to flatten by mistake.

@@ -90,7 +90,7 @@
                 override fun onLoadSuccess() {
                     // Uses the number of rows held locally. In initObserve the title is set again
                     // right after loadSuccess, using the count from the response.
-                    binding.titleBar.setTitleText(titleText + "(" + adapter.data!!.size + ")")
+                    showTitleCount(adapter.data!!.size)
                     setEmptyViewIfNeed()
                 }
 
@@ -126,19 +126,8 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MessageListBean.Data> {
                 return BaseViewHolder(ItemView(this@DraftMessageListActivity).apply {
                     binding.clOutSideItem.setOnClickListener {
-                        // push_mode 0 opens the system draft detail and 1 the SMS detail. Any
-                        // other value, or a row with no data, ignores the tap. The detail is
-                        // launched through resultLauncher so that a RESULT_OK return reloads the
-                        // list.
-                        when(data?.push_mode){
-                            0 ->{
-                                resultLauncher?.launch(SysDraftMessageDetailActivity.intent(context,data!!.id))
-                            }
-                            1 ->{
-                                resultLauncher?.launch(SMSDraftMessageDetailActivity.intent(context,data!!.id))
-                            }
-                        }
-
+                        // A row with no data ignores the tap.
+                        data?.let { message -> openDetail(message) }
                     }
                     binding.vMask.setOnClickListener {
                         // Nothing is removed locally. The row only disappears when deleteResult
@@ -164,7 +153,7 @@
     override fun initObserve() {
         observe(mViewModel.messageListData,{
             pullToRefreshManager.loadSuccess(it.data)
-            binding.titleBar.setTitleText(titleText + "(" + it.count + ")")
+            showTitleCount(it.count)
                     },{
             pullToRefreshManager.loadFail()
         }, null, false, false)
@@ -206,14 +195,12 @@
             // Passing false clears the text without submitting, so onQueryTextSubmit does not
             // fire. The keyword is reset and the list refreshed explicitly instead.
             binding.vSearch.setQuery("",false)
-            keyword = null
-            pullToRefreshManager.refresh()
+            searchFor(null)
         }
 
         binding.vSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                keyword = query
-                pullToRefreshManager.refresh()
+                searchFor(query)
                 // Returning false leaves SearchView to perform its default submit action after the
                 // reload starts.
                 return false
@@ -242,6 +229,45 @@
             binding.recyclerView.emptyView = LayoutInflater.from(this)
                 .inflate(R.layout.empty_search_result,null,true)
         }
+    }
+
+    /**
+     * Shows titleText followed by a count in brackets, such as "草稿消息(3)". The count is only
+     * turned into text, so the local row count and the count from the response both fit.
+     */
+    private fun showTitleCount(count: Any?) {
+        binding.titleBar.setTitleText("$titleText($count)")
+    }
+
+    /**
+     * Makes query the active filter and reloads the list. Null removes the filter.
+     */
+    private fun searchFor(query: String?) {
+        // The keyword must be set first, because the reload sends it.
+        keyword = query
+        pullToRefreshManager.refresh()
+    }
+
+    /**
+     * Opens the detail screen that matches the message's push_mode; an unknown push_mode opens
+     * nothing. The detail is launched through resultLauncher so that a RESULT_OK return reloads
+     * the list.
+     */
+    private fun openDetail(message: MessageListBean.Data) {
+        val detailIntent = when (message.push_mode) {
+            PUSH_MODE_SYSTEM -> SysDraftMessageDetailActivity.intent(this, message.id)
+            PUSH_MODE_SMS -> SMSDraftMessageDetailActivity.intent(this, message.id)
+            else -> return
+        }
+        resultLauncher?.launch(detailIntent)
+    }
+
+    /**
+     * Values of push_mode in the message data.
+     */
+    private companion object {
+        const val PUSH_MODE_SYSTEM = 0
+        const val PUSH_MODE_SMS = 1
     }
 
     class ItemView(context: Context) :
@@ -261,27 +287,16 @@
             binding.tvName.text = if (data.specify_recipient_type == ClientActivity.ExtraData.TYPE_ALL){
                 "所有人"
             }else{
-                // user_name holds names separated by "&". For "A&B&C" the loop builds "A、B、C"; a
-                // name with no "&" is shown unchanged.
-                val arr = data.user_name.split("&")
-                val sb = StringBuilder()
-                for (i in arr.indices){
-                    sb.apply {
-                        append(arr[i])
-                        // every name but the last is followed by "、"
-                        if (i < arr.lastIndex){
-                            append("、")
-                        }
-                    }
-                }
-                sb
+                // user_name holds names separated by "&". "A&B&C" is shown as "A、B、C"; a name
+                // with no "&" is shown unchanged.
+                data.user_name.split("&").joinToString("、")
             }
 
             binding.tvTitle.text = data.title
             binding.tvTime.text = data.send_time
-            // push_mode 0 shows the system label, and every other value shows the SMS label. The
-            // tap handler, by contrast, only acts on 0 and 1.
-            binding.tvSendState.text = if (data.push_mode == 0) "系统消息" else "短信消息"
+            // Every push_mode other than the system one shows the SMS label. openDetail, by
+            // contrast, ignores values that are neither system nor SMS.
+            binding.tvSendState.text = if (data.push_mode == PUSH_MODE_SYSTEM) "系统消息" else "短信消息"
         }
 
     }
